The templates tab on the home screen switches as soon as a finger lands on it. Any touch event counts, so a press that turns into a scroll, a finger sliding off the tab, or a gesture the system cancels still switches to templates. That can restyle both tabs and start a template load the user never asked for. The tab should switch only on a real tap: the press starts on the tab and the finger lifts inside it. The loading-view guard, the restyle and reload on the first visit after backgrounds, and the tab's normal click handling should all stay as they are.

Right now `onTouch` ignores the event's action. Apart from the early return while `MainActivity.loadingView` is visible, every event it receives does the full switch: `ACTION_DOWN`, each `ACTION_MOVE` and `ACTION_CANCEL`. It sets `MainActivity.currentTab` to `SECOND_TAB_TEMPLATES` and `isTemplateVisible` to true. When `isDiscoverLoaded` is set, it also restyles both tabs and calls `loadTemplateData()`. So the switch and the reload fire on the down event of a gesture that may never become a tap.

I want tap semantics, the way a click behaves. A press starts on `ACTION_DOWN`. It is dropped on `ACTION_CANCEL`, or when an `ACTION_MOVE` leaves the view's bounds. The switch runs only on `ACTION_UP` if the press is still alive and the up point is inside the view. For that the listener needs one piece of per-gesture state, a `pressed` flag, plus a small bounds check against `v.getWidth()` and `v.getHeight()` using the event's local coordinates. The existing switch body moves unchanged into its own private method, so the restyle and reload logic stays readable and is called from a single place.

I could have attached an `OnClickListener` to the tab from the fragment. But the listener is created with the two colours it needs, and the fragment's wiring sets it as a touch listener. Rewiring that belongs outside this class. Keeping the touch-listener shape leaves the caller's `new TemplateTabTouchListener(HomeFragment.this, selectedColor, normalColor)` line working as it does today.

The return value needs care. Today the listener always returns false, so the view's own press and click handling runs. I keep that for every event with one exception: when the tab is not clickable, `ACTION_DOWN` is claimed. A non-clickable view's `onTouchEvent` returns false on down, and then the rest of the gesture, including the up event, would never be dispatched to the view, so the tab could never switch. The tab is probably clickable, since the old comment relies on its click handling, but this still has to be checked. Claiming down only in the non-clickable case costs nothing there, because such a view does nothing with the event anyway. The old trailing comment about returning false becomes false once that method returns void, so I replace it with one next to the new return. The comment saying "later touches only set currentTab" is reworded to taps.

Edge cases. If the loading view becomes visible between down and up, the up event takes the early return, and I reset `pressed` there so no stale press survives into the next gesture. Extra pointers (`ACTION_POINTER_DOWN`/`UP`) fall to the default branch and change nothing. A second tap after templates is already shown still sets `currentTab` and `isTemplateVisible` and skips the restyle, because `isDiscoverLoaded` is false, exactly as now.

For a tab 200 by 80 pixels: a down at (50, 40) and an up at (60, 45) used to switch on the down event and repeat the assignments on the up. Now it switches once, on the up. A down at (50, 40), then a move to (250, 40), then an up at (250, 40) used to switch and reload on the down. Now the move clears `pressed` and nothing switches. A down followed by `ACTION_CANCEL`, as when a parent starts scrolling, used to switch; now it does not.

A test should feed synthetic `MotionEvent` sequences into `onTouch` on a view of known size. It should pin down four cases: down-then-up inside switches once and calls `loadTemplateData()` only when `isDiscoverLoaded` was set; down-move-out-up leaves `currentTab` untouched; down-cancel does nothing; and while the loading view is visible no sequence switches. It should also check that down returns true only for a non-clickable view.

@@ -18,6 +18,7 @@
     public final HomeFragment fragment;
     public final int templatesTextColor;
     public final int backgroundTextColor;
+    private boolean pressed;
 
     public TemplateTabTouchListener(HomeFragment fragment, int templatesTextColor, int backgroundTextColor) {
         this.fragment = fragment;
@@ -32,14 +33,51 @@
         // While the shared loading view is visible, the touch is passed on without switching tabs,
         // the same as in the backgrounds listener.
         if (MainActivity.loadingView.getVisibility() == View.VISIBLE) {
+            pressed = false;
             return false;
         }
 
+        // Only a completed tap switches tabs: the press has to start on the tab and the finger has
+        // to be lifted inside it. Sliding off the tab or a cancelled gesture switches nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(v, event)) {
+                    pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed && isInside(v, event)) {
+                    switchToTemplates();
+                }
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                break;
+        }
+        // The event stays unconsumed, so the view's own press and click handling still runs. Only a
+        // non-clickable tab has its down event claimed, otherwise the up event would never arrive.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.isClickable();
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void switchToTemplates() {
         MainActivity.currentTab = MainActivity.Tab.SECOND_TAB_TEMPLATES;
 
         fragment.isTemplateVisible = true;
-        // The backgrounds listener sets isDiscoverLoaded, so the first touch here after visiting
-        // backgrounds restyles and reloads. Later touches only set currentTab and
+        // The backgrounds listener sets isDiscoverLoaded, so the first tap here after visiting
+        // backgrounds restyles and reloads. Later taps only set currentTab and
         // isTemplateVisible.
         if (fragment.isDiscoverLoaded)
         {
@@ -54,8 +92,5 @@
 
             ((MainActivity) fragment.getActivity()).loadTemplateData();
         }
-        // Returning false leaves the event unconsumed, so the view's own press and click handling
-        // still runs.
-        return false;
     }
 }
